The function management screen handles failed server calls badly. If saving a rearranged home menu fails, the screen leaves edit mode and reloads, so the user's unsaved arrangement is thrown away. A success response whose body cannot be read crashes the token and badge requests, and the menu request ignores it without a word.

A failed save should keep the arrangement on screen, still editable, so the user can try again. Unreadable responses should produce a clear message instead of a crash or silence. A menu that could not be loaded should say so, rather than look like an empty one.

The most costly failure here is the one in saveUserIndexMenu. When the user taps the "完成" label, onEditToggleClick sets the label back to "编辑", turns dragging off, re-enables refresh and posts the order. If the server refuses, failureData shows the message and immediately calls getUserPermissionAndMenu, whose result replaces the local lists with what the server has stored. The user reads that the save failed and watches the work disappear.

Take a home menu stored as [X, Y, Z] that the user drags into [Z, X, Y]. Under the present lines, a failed save leaves the label at "编辑", and a successful reload brings back [X, Y, Z]. The user has to enter edit mode and repeat every drag. With the new behaviour the list still reads [Z, X, Y] and the label reads "完成", so one more tap posts Z=1, X=2, Y=3 again.

So the failure branch should put the screen back into edit mode and not reload. Reloading still makes sense after a successful save, because local and stored order should then agree. After a failure they differ, and the local one is the version the user cares about. The existing comment says that both outcomes reload, so it has to change together with the behaviour, and so does the sentence in the file header about pressing the label again.

Returning to edit mode means setting five things together: the label, the tip's visibility, dragEnabled, the pure scroll mode and the refresh switch. At present onEditToggleClick sets all five in each of its two branches. A third copy in the failure handler could easily drift from the other two, so I want one private method, applyEditMode, that takes the drag callback and a boolean. The toggle then calls it with isEdit and builds a request only when isEdit is false.

I also consider staying in edit mode until the server confirms the save. That would avoid switching back, but it changes the ordinary path: the label would not respond at once, and the user could keep dragging after the order had already been posted. Leaving immediately and returning only on failure keeps the successful path as it is today. The cost is that saveUserIndexMenu needs the ItemDragCallback, which the toggle already receives and can pass on.

The order of calls in the toggle deserves a check. It calls saveUserIndexMenu first and updateEdit last. If the request helper ever reported a failure synchronously, applyEditMode would already have set the label to "完成" before that last updateEdit ran. Since updateEdit decides by the label, the final flags would still be those of edit mode. In the usual asynchronous case, the failure handler calls updateEdit itself.

The second weakness is the cast in getPmsToken. It writes DataHandler.getBean(...) as GetPmsTokenRes, which throws if getBean returns null. The menu request compares the result of the same helper with null, so null is evidently a possible result. For a success response with an unreadable body, the present lines therefore close the loader and then crash before anything is stored.

The new lines test res before using it. When it is null they pass "获取授权信息失败，请重试" to stopLoading and return, so neither "pms-token" nor "pms_permission" is overwritten and no screen opens. I move showComplete below the check, so that each path closes the loader once. A readable response still closes the loader first and then stores both values, as it does now.

getMsgCount has the same cast with HomeIconCorner and gets the same treatment. For an unreadable body the present lines throw. The new ones show "角标数量获取失败，请稍后重试" and return before messageCount is published, so the counts already on screen stay. I do not want to substitute zeros, because zero is a real value and would tell the user that no work is waiting.

The menu request has the opposite problem. A null res skips the whole block, and the code carries on to getMsgCount(false) and finishRefresh, so the spinner stops with no explanation. An else branch now shows "功能菜单加载异常，请下拉重试". I leave the badge request after it, because the present code already sends it in that case and its published count may matter elsewhere.

A body that parses but lacks allMenu is worse than null today. The code clears permissionResList and then fails on the loop over res.allMenu. A missing userMenu probably fails in a similar way further down, after more state has changed. I widen the condition to require both lists, so such a body goes to the same else branch before anything is cleared. Empty lists still pass, since having no entries is a valid answer.

The message alone is transient, so the empty areas should explain themselves too. After a readable response the home text is "暂无可操作权限", which suggests that the account lacks rights. If a later load fails while the list is empty, that text is misleading. showMenuLoadFailed therefore writes "加载失败，请下拉重试" and shows the home placeholder, but only when userMenuList is empty, and it shows the grid placeholder only when permissionResList is empty. Lists with entries stay untouched, because an older menu is more useful than none. The next readable response sets the usual text again.

The callers need no change. ActivityClickHandler still calls onEditToggleClick with the activity, the drag callback and the view, and that signature stays as it is. saveUserIndexMenu is private, so its extra parameter stays within the class. What users will notice is limited to failures: the arrangement survives a failed save, new messages appear for unreadable bodies, and the placeholder text changes after a failed load. One point to verify is that stopLoading really displays its text when finishRefresh follows at once, although the existing failure branch of the menu request already relies on that order.

A test with a stubbed request helper should first pin down the save. After a failure the order must still be [Z, X, Y], the label "完成" and dragging enabled, with no menu request sent; after a success the label must stay "编辑" and a reload must follow. Further cases should feed a null bean to the token and badge handlers and expect a message, no exception and no stored values. For the menu, a null bean and a bean without userMenu should leave a filled list intact, while an empty home list should show the failure text.

@@ -3,7 +3,8 @@
  * call fills the lower grid with every menu group and the upper list with the user's chosen menus.
  * A second call then writes badge counts into both. The title-bar label is the mode flag. While it
  * reads "编辑", taps open functions. While it reads "完成", grid taps add items and the home list can
- * be dragged or trimmed. Pressing the label again posts the new order and reloads from the server.
+ * be dragged or trimmed. Pressing the label again posts the new order and reloads from the server;
+ * if the save fails, the screen returns to edit mode with the unsaved order still in place.
  * Adapter, refresh, dialog and returning-screen callbacks all land in companion functions that
  * receive the activity.
  */
@@ -395,8 +396,14 @@
         RetrofitRequestHelper.getInstance()
             .doPost("/main/TbBindingPms/obtainTokenByMobile", req, object : RetrofitRequestHelper.ICallBack {
                 override fun successData(result: ResponseData) {
+                    val res = DataHandler.getBean(result.data, GetPmsTokenRes::class.java)
+                    if (res == null) {
+                        // Nothing is stored and no screen opens, so a token saved earlier stays as
+                        // it was.
+                        stopLoading("获取授权信息失败，请重试")
+                        return
+                    }
                     showComplete()
-                    val res = DataHandler.getBean(result.data, GetPmsTokenRes::class.java) as GetPmsTokenRes
                     CommonData.sharedPreferencesHelper.put("pms-token", res.token)
                     CommonData.sharedPreferencesHelper.putObj("pms_permission", res.buttons)
                     // 基础价格
@@ -438,7 +445,9 @@
             object : RetrofitRequestHelper.ICallBack {
                 override fun successData(result: ResponseData) {
                     val res = DataHandler.getBean(result.data, GetUserIndexMenuRes::class.java)
-                    if (res != null) {
+                    // A body that lacks either list counts as unreadable. It is rejected before
+                    // anything is cleared, so a bad reload cannot empty a menu already on screen.
+                    if (res != null && res.allMenu != null && res.userMenu != null) {
                         permissionResList!!.clear()
                         for (it in res.allMenu) {
                             // Groups coded gift_sales or common_fun are skipped, as are groups
@@ -483,15 +492,36 @@
                         acfm_tv_no_data_home_list.text = "暂无可操作权限"
                         acfm_rl_no_data_home_list.visibility =
                             if (userMenuList!!.size == 0) View.VISIBLE else View.GONE
+                    } else {
+                        // The call succeeded but its body is unusable, so the server has no message
+                        // for the user and one is given here.
+                        stopLoading("功能菜单加载异常，请下拉重试")
+                        showMenuLoadFailed()
                     }
                     getMsgCount(false)
                     finishRefresh()
                 }
                 override fun failureData(result: ResponseData) {
                     stopLoading(result.message)
+                    showMenuLoadFailed()
                     finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Shows the placeholders after a failed menu load. A list that still has entries from an
+     * earlier load stays as it is. An empty home list says that loading failed, so it is not
+     * mistaken for missing permissions; the next successful load sets the usual text again.
+     */
+    private fun showMenuLoadFailed() {
+        if (userMenuList!!.isEmpty()) {
+            acfm_tv_no_data_home_list.text = "加载失败，请下拉重试"
+            acfm_rl_no_data_home_list.visibility = View.VISIBLE
+        }
+        if (permissionResList!!.isEmpty()) {
+            acfm_rl_no_data_all_list.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -503,11 +533,13 @@
     }
 
     /**
-     * Posts the home order. On success it notifies the static pageCallBack and sets RESULT_OK for
-     * the caller. Both outcomes reload from the server, so the lists end up showing what the
-     * server actually stored.
-     */
-    private fun saveUserIndexMenu(req: SaveUserIndexMenuReq) {
+     * Posts the home order. On success it notifies the static pageCallBack, sets RESULT_OK for
+     * the caller and reloads, so the lists end up showing what the server actually stored. On
+     * failure it does not reload, because that would discard the user's unsaved order. The screen
+     * goes back to edit mode instead, and pressing the label again retries the save.
+     * itemDragCallback is needed only to turn dragging on again in that case.
+     */
+    private fun saveUserIndexMenu(req: SaveUserIndexMenuReq, itemDragCallback: ItemDragCallback<*>) {
         showLoading()
         RetrofitRequestHelper.getInstance().doPost("/main/userCenter/saveUserIndexMenu", req,
             object : RetrofitRequestHelper.ICallBack {
@@ -522,9 +554,25 @@
 
                 override fun failureData(result: ResponseData) {
                     stopLoading(result.message)
-                    getUserPermissionAndMenu()
+                    // userMenuList still holds the order that was not saved. The label is set
+                    // first, because updateEdit reads it to choose the flags.
+                    applyEditMode(itemDragCallback, true)
+                    updateEdit()
                 }
             })
+    }
+
+    /**
+     * Switches the title-bar label, the tip, dragging and the refresh layout together. While
+     * editing, the refresh layout is in pure scroll with refresh off, so dragging cannot trigger
+     * a reload. The item flags are not touched here; callers run updateEdit afterwards.
+     */
+    private fun applyEditMode(itemDragCallback: ItemDragCallback<*>, editing: Boolean) {
+        acfm_title_bar.rightTextView.text = if (editing) "完成" else "编辑"
+        acfm_tv_tip.visibility = if (editing) View.VISIBLE else View.GONE
+        itemDragCallback.dragEnabled = editing
+        acfm_smart_refresh.setEnablePureScrollMode(editing)
+        acfm_smart_refresh.setEnableRefresh(!editing)
     }
 
     /**
@@ -577,7 +625,13 @@
         }
         RetrofitRequestHelper.getInstance().doPost("/main/mobile/label", null, object : RetrofitRequestHelper.ICallBack {
             override fun successData(result: ResponseData) {
-                val res = DataHandler.getBean(result.data, HomeIconCorner::class.java) as HomeIconCorner
+                val res = DataHandler.getBean(result.data, HomeIconCorner::class.java)
+                if (res == null) {
+                    // The counts already shown stay; zeros would wrongly say that nothing is
+                    // waiting.
+                    stopLoading("角标数量获取失败，请稍后重试")
+                    return
+                }
                 // Every badge item in every group is updated, whatever its position.
                 LiveDataBus.get().with("messageCount").value = res.messageCount
                 // Every badge item in every group is updated, whatever its position.
@@ -628,25 +682,14 @@
         /** Title-bar edit/done toggle (ActivityClickHandler): leaving edit mode saves the order. */
         @JvmStatic
         fun onEditToggleClick(activity: CommonFunctionManagementActivity, itemDragCallback: ItemDragCallback<*>, view: View?) {
-            // Entering edit mode shows the tip and enables dragging. It also puts the refresh
-            // layout into pure scroll with refresh off, so dragging cannot trigger a reload.
-            // Leaving edit mode reverses this and posts the current order with 1-based sort
-            // values. For example, [X, Y, Z] is sent as X=1, Y=2, Z=3. updateEdit runs last, after
-            // the label has changed.
+            // An "编辑" label means the tap enters edit mode. Otherwise the tap leaves it and posts
+            // the current order with 1-based sort values. For example, [X, Y, Z] is sent as X=1,
+            // Y=2, Z=3. If that save fails, saveUserIndexMenu switches edit mode on again.
+            // updateEdit runs last, after the label has changed.
             with(activity) {
                 val isEdit = acfm_title_bar.rightTextView.text == "编辑"
-                if (isEdit) {
-                    acfm_tv_tip.visibility = View.VISIBLE
-                    acfm_title_bar.rightTextView.text = "完成"
-                    itemDragCallback.dragEnabled = true
-                    acfm_smart_refresh.setEnablePureScrollMode(true)
-                    acfm_smart_refresh.setEnableRefresh(false)
-                } else {
-                    acfm_title_bar.rightTextView.text = "编辑"
-                    acfm_tv_tip.visibility = View.GONE
-                    itemDragCallback.dragEnabled = false
-                    acfm_smart_refresh.setEnablePureScrollMode(false)
-                    acfm_smart_refresh.setEnableRefresh(true)
+                applyEditMode(itemDragCallback, isEdit)
+                if (!isEdit) {
                     val itemsBeans = ArrayList<SaveUserIndexMenuReq.ItemsBean>()
                     val req = SaveUserIndexMenuReq()
                     val list = userMenuList!!
@@ -660,7 +703,7 @@
                         // the request.
                         req.menuList = itemsBeans
                     }
-                    saveUserIndexMenu(req)
+                    saveUserIndexMenu(req, itemDragCallback)
                 }
                 updateEdit()
             }
